The classic refresh header hard-codes every prompt it shows. The pulling, release, refreshing and at-top messages are literal strings, and the at-top message is repeated in five callbacks. The point at which the prompt switches to "release" is fixed to a dimension resource.

Screens that reuse this header cannot change any of that wording or the switch distance. Toggling the end state also has no visible effect until the next pull callback runs, so the header can keep showing a stale message.

The header should let callers supply their own prompts and release distance. Setting or clearing the end state should update the visible text right away.

Today the header writes its text from literals scattered through the callbacks. onPullProgress chooses between "松开下拉刷新" and "正在下拉…" by comparing pullDistance with footerHeight. onHeaderPull writes "正在下拉刷新..." and shows the progress bar. onPullStart, onPullProgress, onPullEnd, onPullReset and onHeaderPull each repeat "已经到顶啦O(∩_∩)O！" when isLoadMoreEnd is set. Nothing outside the class can influence any of these strings. footerHeight comes only from R.dimen.load_more_footer_height_classic in the constructor. So a list that wants different wording, or a longer pull before release, has to copy the whole class.

The end state has a second weakness. setIsLoadMoreEnd only stores the flag, and its own comment says the text follows on the next callback. If a list reaches its top while the header is idle, the old prompt stays until the user pulls again. Clearing the flag is worse. onPullStart writes nothing when isLoadMoreEnd is false, so the at-top message survives the start of the next pull. onPullProgress only replaces it while criticalPointReached is false, so it is not guaranteed to go away at once.

I want four text fields, pullingText, releaseText, refreshingText and topReachedText. Each is initialised with exactly the literal it replaces, so the default output stays character for character the same. They are CharSequence rather than String, so a caller can pass styled text, and TextView.setText accepts it directly. Each field gets a public setter. These setters are what users will call, so their names matter: setPullingText, setReleaseText, setRefreshingText and setTopReachedText. footerHeight keeps its name and role as the release threshold, and a new setReleaseDistance can overwrite the resource value.

I thought about XML attributes instead of setters. That needs a declare-styleable entry that the resources probably do not define, and the constructor would need to read a TypedArray. Setters work with the existing layouts and leave the resource files alone. A caller could also subclass and override the callbacks, but then it has to duplicate the whole end-state logic, which is what this class exists to hold.

Most setters only store their value, and the next callback uses it. That matches how the header already works. If setters rewrote the text view, they would have to know which phase the header is in, and the class does not track that. The exception is setTopReachedText. While isLoadMoreEnd is set and the view is inflated, the at-top message is the only thing the header can be showing, so updating it at once is safe and expected.

setIsLoadMoreEnd now acts on the view too, but only when loadMoreText is not null. Before onFinishInflate has run there is no view yet, and the flag alone still has to work as it does now. When the flag is set, the header shows topReachedText at once and leaves the progress bar alone. That matches what the callbacks already do in the end state.

Clearing the flag is the delicate case. If I always wrote pullingText, a header that is mid-refresh would get a pulling prompt next to a visible progress bar. So I only replace the text when it still equals topReachedText, and then I show pullingText. For the comparison I use TextUtils.equals, because getText returns a CharSequence that may not be the same object or even a String. This is the one new import, android.text.TextUtils.

setReleaseDistance rejects negative values with an IllegalArgumentException. With a negative threshold, the comparison pullDistance >= footerHeight would always pass, and the prompt would claim "release" at every distance. Zero is allowed and simply means the release prompt shows from the first progress callback. The constructor keeps reading the dimension as the default, so callers that never use the new setter behave exactly as now. I adjust the constructor comment to say the value can be replaced. I also reword the class comment, which today speaks of a fixed at-top message.

Take an example. Suppose the dimension resolves to 60 px and nobody calls the new setters. A 59 px pull still shows "正在下拉…" and a 60 px pull shows "松开下拉刷新", with the progress bar gone in both cases. After setReleaseDistance(80), a 70 px pull shows "正在下拉…" instead of the release text, and an 80 px pull shows the release text. After setReleaseText("Release to refresh"), that 80 px pull shows the new wording instead of "松开下拉刷新".

Now the end state. Today, calling setIsLoadMoreEnd(true) on an idle header that reads "正在下拉…" changes nothing on screen. Under the new code it reads "已经到顶啦O(∩_∩)O！" immediately. Calling setIsLoadMoreEnd(false) afterwards turns that back into "正在下拉…". If a caller has set its own at-top wording, that wording is compared and restored the same way. If the header reads "正在下拉刷新..." while refreshing, clearing the flag leaves that text and the progress bar untouched.

The callback bodies otherwise keep their structure. onPullRelease stays empty. onPullEnd still hides the progress bar only outside the end state. onPullReset still returns after the at-top write. The criticalPointReached branch in onPullProgress still leaves everything as it is. Only the literal strings become field reads.

A test should cover several things. Default texts must match the old literals at both sides of the threshold. A custom release distance must move the switch point exactly at the >= boundary, and a negative distance must throw. setIsLoadMoreEnd(true) must write topReachedText at once when inflated and do nothing before inflation. Clearing the flag must restore pullingText only when the at-top message is still shown. setTopReachedText during the end state must show the new text immediately. Finally, a null passed to a text setter should just leave the TextView empty, since setText accepts null.

@@ -1,12 +1,14 @@
 /*
  * Text-and-progress refresh header: during a pull it shows one prompt below footerHeight and a
  * release prompt at or past it, and onHeaderPull shows a loading prompt with the progress bar
- * visible. When isLoadMoreEnd is set, each callback except onPullRelease writes the fixed at-top
- * message instead and leaves the progress bar as it was.
+ * visible. When isLoadMoreEnd is set, each callback except onPullRelease writes the at-top
+ * message instead and leaves the progress bar as it was. All four prompts and the release
+ * distance can be replaced by the caller; setting or clearing the end state updates the text at once.
  */
 package com.ximalaya.xmlyeducation.widgets.swipetoloadlayout.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
     private ProgressBar progressBar;
     private boolean isLoadMoreEnd = false;
     private int footerHeight;
+    private CharSequence pullingText = "正在下拉…";
+    private CharSequence releaseText = "松开下拉刷新";
+    private CharSequence refreshingText = "正在下拉刷新...";
+    private CharSequence topReachedText = "已经到顶啦O(∩_∩)O！";
 
     public ClassicRefreshHeaderView(Context context) {
         this(context, null);
@@ -32,7 +38,7 @@
     public ClassicRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // footerHeight is the pull distance at which the prompt switches; with 60 px, a 59 px pull
-        // shows the pulling text and a 60 px pull the release text.
+        // shows the pulling text and a 60 px pull the release text. setReleaseDistance can replace it.
         footerHeight = getResources().getDimensionPixelOffset(R.dimen.load_more_footer_height_classic);
     }
 
@@ -42,8 +48,68 @@
      * @param loadMoreEnd
      */
     public void setIsLoadMoreEnd(boolean loadMoreEnd) {
-        // Only the flag changes; the text follows on the next callback.
         isLoadMoreEnd = loadMoreEnd;
+        // Before onFinishInflate there is no text view yet; the callbacks pick the flag up later.
+        if (loadMoreText == null) {
+            return;
+        }
+        if (isLoadMoreEnd) {
+            loadMoreText.setText(topReachedText);
+        } else if (TextUtils.equals(loadMoreText.getText(), topReachedText)) {
+            // Only the at-top message is replaced; a refreshing prompt stays as it is.
+            loadMoreText.setText(pullingText);
+        }
+    }
+
+    /**
+     * 设置下拉未到释放距离时的提示文字
+     *
+     * @param text
+     */
+    public void setPullingText(CharSequence text) {
+        pullingText = text;
+    }
+
+    /**
+     * 设置下拉到达释放距离时的提示文字
+     *
+     * @param text
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
+
+    /**
+     * 设置正在刷新时的提示文字
+     *
+     * @param text
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text;
+    }
+
+    /**
+     * 设置已经到顶时的提示文字，处于结束状态时立即显示
+     *
+     * @param text
+     */
+    public void setTopReachedText(CharSequence text) {
+        topReachedText = text;
+        if (isLoadMoreEnd && loadMoreText != null) {
+            loadMoreText.setText(topReachedText);
+        }
+    }
+
+    /**
+     * 设置切换到释放提示所需的下拉距离（像素）
+     *
+     * @param distance
+     */
+    public void setReleaseDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        footerHeight = distance;
     }
 
     @Override
@@ -59,23 +125,23 @@
     @Override
     public void onPullStart() {
         if (isLoadMoreEnd) {
-            loadMoreText.setText("已经到顶啦O(∩_∩)O！");
+            loadMoreText.setText(topReachedText);
         }
     }
 
     @Override
     public void onPullProgress(int pullDistance, boolean criticalPointReached, boolean pullDistanceBack) {
         if (isLoadMoreEnd) {
-            loadMoreText.setText("已经到顶啦O(∩_∩)O！");
+            loadMoreText.setText(topReachedText);
             return;
         }
         // Once criticalPointReached is true, the text and progress bar are left as they are.
         if (!criticalPointReached) {
             progressBar.setVisibility(GONE);
             if (pullDistance >= footerHeight) {
-                loadMoreText.setText("松开下拉刷新");
+                loadMoreText.setText(releaseText);
             }else {
-                loadMoreText.setText("正在下拉…");
+                loadMoreText.setText(pullingText);
             }
         }
     }
@@ -83,7 +149,7 @@
     @Override
     public void onPullEnd() {
         if (isLoadMoreEnd) {
-            loadMoreText.setText("已经到顶啦O(∩_∩)O！");
+            loadMoreText.setText(topReachedText);
             return;
         }
         // Hides the progress bar that onHeaderPull showed.
@@ -93,7 +159,7 @@
     @Override
     public void onPullReset() {
         if (isLoadMoreEnd) {
-            loadMoreText.setText("已经到顶啦O(∩_∩)O！");
+            loadMoreText.setText(topReachedText);
             return;
         }
     }
@@ -101,10 +167,10 @@
     @Override
     public void onHeaderPull() {
         if (isLoadMoreEnd) {
-            loadMoreText.setText("已经到顶啦O(∩_∩)O！");
+            loadMoreText.setText(topReachedText);
             return;
         }
-        loadMoreText.setText("正在下拉刷新...");
+        loadMoreText.setText(refreshingText);
         progressBar.setVisibility(VISIBLE);
 
     }
